Channels selected in the channel list are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. Keep the selection, with its selected-channel count, across recreation, so that users do not have to pick the same channels again.

When one of the two features checked is available, onViewCreated builds a new SelectionTracker each time the view is created, registers the ChannelCountBinder on it and gives it to the list adapter. Nothing writes the selection into the saved state, and the bundle is not passed to the new tracker. If a user selects channels "a" and "b" and rotates the device, the new tracker starts empty and both ids are gone. HomeActivity looks the fragment up by tag before it creates one, so a recreated fragment is probably reused along with its saved state, and that state is a natural place for the selection.

SelectionTracker already has onSaveInstanceState and onRestoreInstanceState, and the builder already uses string storage, which can write the ids to a Bundle. I prefer these methods to putting a list of ids in the bundle by hand, because that would duplicate the library's format and key handling. Saving happens outside onViewCreated, so the fragment needs its own reference to the tracker. I keep it in a nullable private property, since onViewCreated can return before it builds a tracker; in that case nothing extra is saved.

Order matters when restoring. The binder probably reads the count through the adapter, so the restore has to come after selectedChannels is set. The library also reports a restore through onSelectionRestored and not through onSelectionChanged. A binder that only handles the latter would keep lastCount at 0, and back would not be consumed although channels are selected. I therefore call onSelectionChanged on the binder when the tracker has a selection after the restore. If the binder handles both callbacks, the second call should only repeat the same count, but that still has to be checked.

With "a" and "b" selected before rotation, the new tracker holds both ids again and the binder is notified. On a first opening the bundle is null, the restore does nothing, hasSelection is false and the binder gets no extra call. A test should recreate the fragment with two selected channels and check the tracker's selection, lastCount and that back is consumed. It should also cover recreation with nothing selected. The list may still be empty at restore time, so it is worth confirming that the key provider tolerates ids that have no row yet.

@@ -48,6 +48,12 @@
      */
     lateinit var markwon: Markwon
 
+    /**
+     * The tracker of the current view, kept so that its selection can be saved. Null while channel
+     * selection has not been set up.
+     */
+    private var selectionTracker: SelectionTracker<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity must implement GeneratedComponentManager with an ActivityComponentImpl
@@ -76,8 +82,21 @@
             StorageStrategy.createStringStorage()
         ).build()
         // Selection changes now reach the ChannelCountBinder.
-        tracker.addObserver(featureAdapter.value as ChannelCountBinder)
+        val countBinder = featureAdapter.value as ChannelCountBinder
+        tracker.addObserver(countBinder)
         listAdapter.selectedChannels = tracker
+        selectionTracker = tracker
+        // Restore only once the adapter holds the tracker. A restore does not trigger
+        // onSelectionChanged, so the binder is told about the restored channels here.
+        tracker.onRestoreInstanceState(bundle)
+        if (tracker.hasSelection()) {
+            countBinder.onSelectionChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionTracker?.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed(): Boolean {
